When the server rejects an enrollment with field errors that match no field on any page, the user is told to correct fields but is given none. Errors on the confirm copies of user id, email, SSN and password should appear on the field itself, and a rejection that matches no field should give the generic error.

After a rejected submission, the handler copies some server keys to the field that really shows the value: an `expiration_year` error, for instance, is also stored under `expiration_month`. No such step exists for keys starting with `confirm_`. The submission probably sends user id, email address, SSN and password a second time under those keys, so the server can complain about a key for which no page has a field. The handler then calls `onEnrollmentSubmitFieldErrors(fields, pages)` unconditionally, even when both lists are empty.

I take an error map holding only `confirm_email_address` with the message "Emails differ". Today nothing is stored under `email_address`, so no field gets the message, and the view is most likely handed two empty lists. With the change, `email_address` gets "Emails differ" as well, and the email field is marked like any other field with an error. If the only key is something like `promo_code`, which I assume no page shows, `pages` is empty today and the view still receives the field error call. After the change it receives `onEnrollmentSubmitGenericError()`, the call already used when there are no field errors.

I copy the confirm errors in the same place and style as the expiration error, because the page lookup comes after it and then needs no special case. I name the four ids explicitly instead of stripping the prefix from any key, so only these known pairs are affected. An error already present on the main key wins, since it is probably the more specific one. The generic error alone would not be enough for the confirm keys, because the user could correct that value if the field were marked. The copying alone would still leave other unknown keys with an empty correction list.

When at least one page matches, the view still gets `onEnrollmentSubmitFieldErrors`, and reported keys without a field stay unmentioned as they are now. `EnrollmentActivity` calls `submitForm()` without arguments, and that call is unaffected. Tests should pin down a lone `confirm_ssn` error landing on `ssn`, an `ssn` error keeping its own message when both keys arrive, and a lone unknown key producing only the generic error.

@@ -323,6 +323,18 @@
                                 mappedFieldErrors["expiration_month"] = entry.value
                             }
 
+                            /**
+                             * Errors for the "confirm_" copy of a value are shown on the field
+                             * that holds the value, unless that field has its own error.
+                             */
+                            listOf("user_id", "email_address", "ssn", "password").forEach { id ->
+                                if (!mappedFieldErrors.containsKey(id)) {
+                                    mappedFieldErrors["confirm_$id"]?.let { message ->
+                                        mappedFieldErrors[id] = message
+                                    }
+                                }
+                            }
+
                             // Only server pages are searched; for example an expiration_year
                             // error, already copied to expiration_month, selects the page holding
                             // the expiration field, sets that field's errorMessage and adds its
@@ -334,7 +346,13 @@
                                     .onEach { it.errorMessage = mappedFieldErrors[it.id] }
                                     .mapNotNull { it.title }
 
-                            view?.onEnrollmentSubmitFieldErrors(fields, pages)
+                            if (pages.isEmpty()) {
+                                // No page shows any of the reported fields, so the user has
+                                // nothing to correct and only the generic error applies.
+                                view?.onEnrollmentSubmitGenericError()
+                            } else {
+                                view?.onEnrollmentSubmitFieldErrors(fields, pages)
+                            }
                         } else{
                             // Generic error
                             view?.onEnrollmentSubmitGenericError()
